Values for one header key are always joined with a comma, which is wrong for headers such as Cookie, where values must be joined with "; ". Callers need a way to choose the joining text for a header map, while existing comma behaviour stays the default.

Today `generateHeaders` walks each key's factories and appends each non-empty value followed by a hard-coded `','` unless it is the last entry. The single constructor only wraps the caller's map, so there is nowhere to say anything else. For a Cookie key with factory values "a=1" and "b=2" the cached map holds "a=1,b=2". A server expects "a=1; b=2", so callers who need that format cannot get it from separate factory values.

I will store the joining text in a new public final `separator` field and add a second constructor that takes it. The existing constructor delegates with ",", so every current caller still gets exactly the same strings. I considered letting each key carry its own separator, but that would change the shape of the `headers` map, which other code probably builds and relies on. One separator per instance is enough, because a caller who needs mixed formats can build separate instances. In the loop, `sb.append(',')` becomes `sb.append(separator)`. The placement rule stays the same: the separator is still written after a non-empty value unless that value's index is the last one. The two comments that promise commas are reworded to describe the configurable text, with the comma as the default.

`equals` has to change. Two instances with the same factories but different separators produce different header strings whenever a non-empty value is not the last for its key, so they must not compare equal. I compare with `TextUtils.equals`, which tolerates null, and keep `hashCode` on the map alone. Equal objects still hash the same, and existing hash values do not move. I also update the comment there, because equality no longer uses only the factory map.

With the new constructor and "; ", the Cookie example yields "a=1; b=2". With the old constructor it is still "a=1,b=2". An empty separator concatenates the values directly, giving "a=1b=2". A test should pin down the default output, the custom-separator output, and that instances differing only by separator are not equal.

@@ -17,7 +17,15 @@
 
     public volatile Map<String, String> cachedHeaders;
 
+    /** Text placed between the non-empty values of one key, "," unless given otherwise. */
+    public final String separator;
+
     public LazyHeaders(Map<String, List<StringHeaderFactory>> headers) {
+        this(headers, ",");
+    }
+
+    public LazyHeaders(Map<String, List<StringHeaderFactory>> headers, String separator) {
+        this.separator = separator;
         // This is a read-only view over the caller's map. Later caller changes show here but not
         // in a cache that is already built.
         this.headers = Collections.unmodifiableMap(headers);
@@ -50,11 +58,11 @@
      * @return A map containing header keys associated with their string values.
      */
     public final Map<String, String> generateHeaders() {
-        // Each key joins its non-empty factory values with commas, for example "gzip" and "br"
-        // become "gzip,br". Keys whose values are all empty are left out.
+        // Each key joins its non-empty factory values with the separator, for example "gzip" and
+        // "br" become "gzip,br" with the default comma. Keys whose values are all empty are left out.
         Map<String, String> combinedHeaders = new HashMap<>();
         for (Map.Entry<String, List<StringHeaderFactory>> entry : headers.entrySet()) {
-            // Combines all factories into a comma-separated string
+            // Combines all factories into one string joined by the separator
             List<StringHeaderFactory> factories = entry.getValue();
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = factories.size(); i < size; i++) {
@@ -63,7 +71,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(value);
                     if (i != factories.size() - 1) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                 }
             }
@@ -79,9 +87,9 @@
     public boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
-            // Equality and hash use only the factory map and never the cache, so two instances
-            // compare the same whether or not either has built its cache.
-            return headers.equals(other.headers);
+            // Equality uses the factory map and separator, hash only the map, and neither uses the
+            // cache, so two instances compare the same whether or not either has built its cache.
+            return headers.equals(other.headers) && TextUtils.equals(separator, other.separator);
         }
         return false;
     }
